A product's name and active flag can be changed after creation, but the values it had before are lost at the first change. A screen that lets the user toggle options and then cancel has to keep its own copies, and cannot ask a product whether anything is pending. Let a product say whether its name or active flag differs from its last settled state, go back to that state, or settle on its current values. New products start settled. The knowledge must survive parceling, and existing calls must behave as they do today.

The class is a small mutable value: a code, a name and an active flag. The setter for the name simply assigns `this.name = name`, and the setter for the flag does the same for `active`. Nothing records what was there before, so the first call to either one destroys the only copy of the earlier value.

That matters because products serve as selectable options. The reviews screen builds a list of sort options and calls `setActive(true)` on the one whose code matches the current order, and the recipe list presenter builds fresh `Product` objects from existing ones by passing code, name and flag. Any screen with a confirm and a cancel path needs to know what to go back to, and today it can only do so by holding a parallel list. I want the product to carry that knowledge itself.

Take `new Product("A", "Recent", false)` followed by `setActive(true)`. Under the present lines the object now holds "A", "Recent" and true, and the false is gone; no call on it can tell that the flag was switched. With a baseline kept alongside, the same sequence leaves `baselineActive` at false, so `hasChanges()` answers true, and `revertChanges()` puts the flag back to false. After that `hasChanges()` answers false again.

I considered a plain dirty flag raised by the setters. It is cheaper to store but gives wrong answers: a user who ticks an option and unticks it would leave the product marked as changed although nothing differs, and a boolean alone could not restore anything. Comparing current values with a baseline handles both. It also means the setters stay exactly as they are, so there is no new side effect for callers who never ask about changes.

The baseline has to be movable, not just fixed at construction. The reviews screen is the example: it constructs its options and only then activates one. With a baseline frozen in the constructor, that initial selection would look like a user edit forever, and a revert would clear it. `acceptChanges()` lets a screen declare the prepared state as settled, and the same call fits the moment when the user confirms. Until a screen calls it, an activation after construction does count as a pending change, which is the honest reading of what happened.

In the public constructor I assign the two baseline fields directly from the parameters instead of calling `acceptChanges()`. That method is public and the class can be extended, so calling it from the constructor could run an override before a subclass is ready. The constructor's signature does not change, and a new product built from another one's current name and flag starts settled on those values, without inheriting pending changes. That seems right for code which copies products on purpose.

Parceling needs care. `writeToParcel` writes the code, the name and one byte for the flag, and the reading constructor takes them back in that order. If the baseline were left out, a product with a pending change would arrive either with no baseline at all or with its pending values mistaken for settled ones, and cancelling after a screen is recreated would silently do nothing. So I append the baseline name and a second byte after the three existing values, and read them in the same order. For the example above, the parcel today ends with the byte 1; with the change it continues with "Recent" and the byte 0, so the received product still reports a change and can still revert to false.

This does lengthen the parcel data. A parcel is meant for transport and not for storage, and writer and reader sit in the same class, so they move together. It still has to be checked that nothing in the program keeps marshalled bytes on disk, though that would be unusual. The null handling follows the existing rule: a null string read for the baseline name becomes an empty string, just like the code and the name, which keeps the comparison in `hasChanges()` safe after unparceling. The comments beside the bytes and the strings speak of one boolean and one name, so they need to be widened.

Equality deserves a thought because products may sit in hash sets. The comment at the top says equality and hash code depend only on the code. The baseline covers just the name and the flag, the code is not touched by reverting or accepting, so a product keeps its place in a set through all of this. I extend that comment so the baseline is described where the mutability is described.

Tests should pin down that a new product has no changes, that changing either the name or the flag alone is detected, and that setting a value back by hand clears the answer. Reverting should restore both values, and reverting after an accept should return to the accepted values, not the constructed ones. A parcel round trip with a pending change should keep both the current and the baseline state, and reading two products written one after the other would show that the write and read orders agree.

@@ -2,6 +2,10 @@
  * A product with a code, a name and an active flag that can move between Android components as a
  * Parcelable. Name and active can change after creation, but equality and hash code depend only on
  * code, so changing them keeps a product's place in a hash set.
+ *
+ * Next to the current name and active flag a product keeps a baseline of both, which is the state it
+ * was created with or the one last accepted. Pending changes can be detected against that baseline,
+ * accepted or reverted, and the baseline travels in the parcel along with the current values.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model.store2;
 
@@ -20,10 +24,17 @@
     private String name;
     private boolean active;
 
+    // The settled state that hasChanges() compares with and revertChanges() returns to.
+    @NonNull
+    private String baselineName;
+    private boolean baselineActive;
+
     public Product(@NonNull String code, @NonNull String name, boolean active) {
         this.code = code;
         this.name = name;
         this.active = active;
+        this.baselineName = name;
+        this.baselineActive = active;
     }
 
     @NonNull
@@ -48,6 +59,32 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name or the active flag differs from the baseline. A value that was changed
+     * and then set back by hand does not count as a change.
+     */
+    public boolean hasChanges() {
+        return active != baselineActive || !name.equals(baselineName);
+    }
+
+    /**
+     * Makes the current name and active flag the new baseline, for example when the user confirms a
+     * selection or when a list has been given its initial selection.
+     */
+    public void acceptChanges() {
+        this.baselineName = this.name;
+        this.baselineActive = this.active;
+    }
+
+    /**
+     * Sets the name and the active flag back to the baseline, for example when the user cancels a
+     * selection. Does nothing if there are no changes.
+     */
+    public void revertChanges() {
+        this.name = this.baselineName;
+        this.active = this.baselineActive;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also accepts subclasses; a null argument yields false.
@@ -68,17 +105,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.name);
-        // The boolean is written as one byte, 1 for true and 0 for false; the reading constructor
+        // Each boolean is written as one byte, 1 for true and 0 for false; the reading constructor
         // treats any nonzero byte as true.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // The baseline follows the current values, so pending changes can still be reverted after
+        // unparceling. The reading constructor must keep the same order.
+        dest.writeString(this.baselineName);
+        dest.writeByte(this.baselineActive ? (byte) 1 : (byte) 0);
     }
 
     protected Product(Parcel in) {
-        // A null string read from the parcel becomes an empty string, so code and name are never
-        // null after unparceling.
+        // A null string read from the parcel becomes an empty string, so code, name and baseline
+        // name are never null after unparceling.
         this.code = ObjectUtils.firstNonNull(in.readString(), "");
         this.name = ObjectUtils.firstNonNull(in.readString(), "");
         this.active = in.readByte() != 0;
+        this.baselineName = ObjectUtils.firstNonNull(in.readString(), "");
+        this.baselineActive = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
